Code that wants to show the discovered device can only call getDeviceName over and over. The name arrives at some unknown moment after a search starts, and later searches may replace it, yet nothing tells interested code about either event. Let such code subscribe to the device name and unsubscribe again. A subscriber should get an already known name straight away, then hear only real changes, on the main thread, and nothing once it has unsubscribed. Name reads from any thread should see the latest stored value. Existing callers of the accessors must keep working as they do.

The device name is the end product of this class, and today it is a plain public field. The static setDeviceName assigns it and returns its argument, and getDeviceName returns whatever the field holds at that moment. Nothing else happens when the name arrives, so a screen that wants to show it has no choice but to ask again and again.

Asking repeatedly is awkward because the timing is unknown. Before the first result the field is null, and a caller cannot tell how soon that will end. After a result, the retry runnable is posted again after 11000 ms, as the class comment says, so discovery goes on and a later result may store a different name. Whoever read the first one keeps showing it until they happen to ask again.

There is a second weakness in the same place. The field is not volatile, and results are probably delivered on a search thread while the name is read on the main thread. Without any ordering between the two, a reader has no guarantee of ever seeing the new value. serviceFound is already volatile in this class, so giving deviceName the same treatment fits, and it matters for code that keeps calling getDeviceName.

The natural place to hook in is setDeviceName. The result callback stores its name through that accessor, so routing it through one instance method catches the stores without touching any other class. The signature and the returned argument stay as they are. The field is still public, so code that assigned it directly would bypass the announcement; I say so in its comment, so that nobody is surprised.

I considered announcing from setServiceFound instead, since that marks a successful search. It is the worse hook: it carries no name, and success repeats with every search even when the device is the same. What a subscriber cares about is the value getDeviceName returns, so the announcement belongs with the assignment of that value.

Because searching repeats, the same name will usually be stored many times. Telling subscribers each time would make them redraw for nothing, so updateDeviceName compares the new name with the stored one first. The comparison has to cope with null on either side: a null argument counts as a change only if a name was stored, and a non-null argument goes through equals, which is false against null.

Take a subscriber registered before any result, and three successive calls to setDeviceName with "router-a", "router-a" and "router-b". Under the present lines the field goes from null to "router-a", is rewritten with the same text, and becomes "router-b", with nobody told. Under the new lines the field takes the same values, and the subscriber receives exactly two calls, "router-a" and then "router-b". Each accessor call still returns its argument.

The second example is late registration. Suppose "router-a" is stored and a screen opens afterwards. If it were only told about changes, it might wait forever, since further searches would keep finding the same name. So addDeviceNameListener queues the known name for the newcomer. If the field is still null it queues nothing, because there is no name to show yet. Adding the same listener twice has no further effect, since the set reports that it is already present.

Registration and update can race. If a listener were added between the assignment and the loop over listeners, it could receive the name twice; with a different interleaving it could miss one or end up with an older one last. Holding one lock around both the assignment and the queuing rules this out. I use the listener set itself as that lock, and since every call goes through a single main thread handler, delivery follows the order in which the names were stored.

Delivery goes to the main thread because the name is mostly of interest to the user interface, and views may only be touched there. I build the handler with Looper.getMainLooper(), so it does not matter which thread first creates the shared instance. The polling base class has a handler of its own, which the helper classes use for retries, but which thread it runs on would still have to be checked, and display work should not be mixed with the poll schedule anyway.

Unsubscribing needs some care, since a call may already be queued when a screen goes away. The queued runnable therefore checks that the listener is still registered before calling it. If removal happens on the main thread, no call can follow it. If it happens on another thread, a call that has already passed the check may still finish, and the method's comment says as much instead of promising more.

The listener itself is called outside the lock. Otherwise a slow listener would hold up the thread that is storing a search result, and a listener that waits on another thread could deadlock. Queuing also means the loop over the set never runs listener code, so a listener may add or remove itself or others during its callback without disturbing an iteration in progress.

I leave the name alone when a new search starts. Clearing it would make getDeviceName drop to null and back for a device that has not moved, and subscribers would see a flicker with each retry. The comment on startSearch now states that the name survives. A null passed to setDeviceName is still stored as it is now, and if it replaces a name, listeners receive null so that they agree with the getter. The shared instance holds its listeners strongly, so a screen that forgets to unsubscribe stays in memory; the method comment asks for removal.

Tests should pin down the sequence of calls for repeated and changed names, the replay on late registration, and the silence when no name is known yet. They should also cover a listener registered twice, one removed while a call is still queued, and a stored name replaced by null. Each needs the main looper to be drained before checking. One more check should confirm that setDeviceName returns its argument and that getDeviceName reflects it at once, without waiting for the queue.

@@ -3,13 +3,17 @@
  * location and user agent, then calls triggerSearch, which starts an SsdpSearchTask for the static
  * search targets. ServiceSearchCallback receives the results: it stores the device name, clears
  * the search task, sets serviceFound and posts the retry runnable again after 11000 ms. The static
- * accessors let these helper classes read and write the fields.
+ * accessors let these helper classes read and write the fields. Code that shows the device name
+ * registers a DeviceNameListener and is told on the main thread whenever the name changes.
  */
 package com.fenvoza;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SsdpDiscovery extends PollingService
@@ -22,7 +26,11 @@
 	// SSDP search targets
 	public static Set<String> serviceTypes;
 
-	public String deviceName;
+	/**
+	 * Read from any thread. Write it through setDeviceName only; a direct assignment does not reach
+	 * the listeners.
+	 */
+	public volatile String deviceName;
 	public String location;
 	public String userAgent;
 
@@ -36,6 +44,25 @@
 
 	public Runnable retryRunnable;
 	public final Context context;
+
+	/**
+	 * In order of registration. Also serves as the lock that makes storing a name and queuing the
+	 * calls for it a single step.
+	 */
+	private final Set<DeviceNameListener> nameListeners = new LinkedHashSet<DeviceNameListener>();
+
+	private final Handler listenerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hears about the name that getDeviceName returns. Always called on the main thread.
+	 */
+	public interface DeviceNameListener
+	{
+		/**
+		 * deviceName is null if a stored name was replaced by none.
+		 */
+		void onDeviceNameChanged(String deviceName);
+	}
 
 	static
 	{
@@ -95,7 +122,7 @@
 
 	public static String setDeviceName(SsdpDiscovery owner, String deviceName)
 	{
-		owner.deviceName = deviceName;
+		owner.updateDeviceName(deviceName);
 		return deviceName;
 	}
 
@@ -135,14 +162,85 @@
 		return context;
 	}
 
+	/**
+	 * Null until a first name is stored.
+	 */
 	public String getDeviceName()
 	{
 		return deviceName;
 	}
 
 	/**
+	 * A name that is already known is passed to the new listener right away. The shared instance
+	 * keeps the listener until removeDeviceNameListener is called.
+	 */
+	public void addDeviceNameListener(DeviceNameListener listener)
+	{
+		synchronized(nameListeners)
+		{
+			// Adding a listener twice does not repeat the known name.
+			if(nameListeners.add(listener) && deviceName != null)
+			{
+				postDeviceName(listener, deviceName);
+			}
+		}
+	}
+
+	/**
+	 * After removal on the main thread the listener is not called again. When removed on another
+	 * thread, a call that is already running may still finish.
+	 */
+	public void removeDeviceNameListener(DeviceNameListener listener)
+	{
+		synchronized(nameListeners)
+		{
+			nameListeners.remove(listener);
+		}
+	}
+
+	private void updateDeviceName(String newName)
+	{
+		synchronized(nameListeners)
+		{
+			// Repeated searches mostly find the same device, which is no news to the listeners.
+			boolean changed = newName == null ? deviceName != null : !newName.equals(deviceName);
+			deviceName = newName;
+
+			if(changed)
+			{
+				for(DeviceNameListener listener : nameListeners)
+				{
+					postDeviceName(listener, newName);
+				}
+			}
+		}
+	}
+
+	private void postDeviceName(final DeviceNameListener listener, final String name)
+	{
+		listenerHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean registered;
+				synchronized(nameListeners)
+				{
+					registered = nameListeners.contains(listener);
+				}
+
+				// Called outside the lock so that a slow listener does not hold up a search result.
+				if(registered)
+				{
+					listener.onDeviceNameChanged(name);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Each call replaces searchTask without stopping the previous one and resets serviceFound, so
-	 * a new search begins with nothing found.
+	 * a new search begins with nothing found. The device name stays until another one is stored.
 	 */
 	public final void startSearch()
 	{
